Every request to the picks' GraphQL API is cut off after 15 seconds, and a caller has no way to choose another limit. That is too short for an operation that is known to be slow, and too long for one whose screen would rather fail quickly. Callers should be able to ask for a client with their own limit in whole seconds, for both the current Apollo client and the Apollo 2 one. A longer limit must really allow the server longer to answer. A limit of zero or less should be rejected. Existing callers must keep today's behaviour.

Both clients get their OkHttpClient from createOkHttpClient, which takes no parameters and calls callTimeout(15, TimeUnit.SECONDS). The apolloClient getter and getApolloClient() both use that builder as it is. The limit is therefore a fixed property of the provider, although the right value depends on the operation being sent.

The two entry points serve different kinds of work. ApolloAddRemoveEntryRequestManager sends a mutation through apolloClient, while ApolloPendingInvitesRequestManager runs a query through getApolloClient(). An option that covered only one of them would leave half of the request managers with the fixed limit. I therefore want the value to be a parameter of createOkHttpClient, with both public routes passing it down.

apolloClient is a property, so it cannot take an argument, and callers depend on it. I keep it and let its getter delegate to a new function, createApolloClient, with the default of 15. The new function's parameter is required, because a caller who is happy with the default already has the property. getApolloClient is already a function, so a parameter with a default value is enough there, and a Kotlin call without arguments still compiles and still gets 15 seconds. A mutable timeout on the object would be shorter to write, but one screen's choice would then leak into clients built for another.

Raising the call timeout alone would not do what a caller expects. OkHttp also has a read timeout, which is 10 seconds by default and which the present builder never sets. A server that stays silent for 20 seconds before it answers would fail at 10 seconds, even with a call timeout of 30. For that reason I also raise the read timeout to the chosen value when that value is above the default. I do not do this at 15 or below, because it would change how long today's requests wait on a silent server.

Some values show the difference. Today every client has a call timeout of 15 seconds and a read timeout of 10. With the new code, a caller passing 30 gets 30 for both, so the answer that arrives after 20 seconds of silence gets through. A caller passing 5 gets a call timeout of 5, and the read timeout stays at 10, where it no longer matters because the whole call ends first. A caller passing nothing gets 15 and 10, exactly as now.

Zero needs a decision, because OkHttp reads a call timeout of 0 as no limit at all. A caller who computes a remaining time and arrives at 0 would then get a request that can run without an overall bound, which is the opposite of what was meant. I reject anything that is not positive with require, so the mistake surfaces as an IllegalArgumentException when the client is built. Placing the check in createOkHttpClient covers both routes at once. The connect and write timeouts stay at OkHttp's defaults, since the need here is a slow answer and not a slow connection.

Several comments have to follow the code. The one beside callTimeout states 15 seconds, which becomes only the default, and the KDoc of getApolloClient promises the same timeout as apolloClient, which holds only when no value is passed. The KDoc of the object should also mention that the limit can be chosen, so that a reader finds the option without studying the builder.

A test should pin down the defaults first: a client built without a value still has a call timeout of 15,000 milliseconds and a read timeout of 10,000. It should then check 30 and 5, the boundary at 15, and the rejection of 0 and of a negative number, through both routes. The OkHttpClient is created inside the provider, so such a test probably needs a local mock server with a delayed response, or a look at the builder by reflection.

@@ -16,17 +16,30 @@
 
 /**
  * This object returns an instance of the ApolloClient that is used for requests to the picks' GraphQL API.
+ * A call is cut off after a default time limit. Callers whose operation needs a longer or shorter
+ * limit can pass their own to [createApolloClient] or [getApolloClient].
  */
 object ApolloClientProvider {
     /** providing the maximum size of our memory cache in bytes */
     private val cacheFactory = MemoryCacheFactory(maxSizeBytes = 10 * 1024 * 1024)
 
-    private fun createOkHttpClient(): OkHttpClient.Builder =
+    /** the time limit for a whole call, in seconds, when the caller does not choose one */
+    private const val DEFAULT_CALL_TIMEOUT_SECONDS = 15L
+
+    private fun createOkHttpClient(callTimeoutSeconds: Long): OkHttpClient.Builder =
         OkHttpClient.Builder().apply {
+            // OkHttp would take zero as "no limit".
+            require(callTimeoutSeconds > 0) {
+                "callTimeoutSeconds must be positive, but was $callTimeoutSeconds"
+            }
             addInterceptor(AuthorizationInterceptor())
-            // This limits the whole call, including connecting, redirects and reading the body, to
-            // 15 seconds.
-            callTimeout(15, TimeUnit.SECONDS)
+            // This limits the whole call, including connecting, redirects and reading the body.
+            callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            if (callTimeoutSeconds > DEFAULT_CALL_TIMEOUT_SECONDS) {
+                // OkHttp's default read timeout of 10 seconds would otherwise end a slow answer
+                // long before the chosen limit.
+                readTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            }
         }
 
     /**
@@ -34,22 +47,35 @@
      * between them.
      */
     val apolloClient: ApolloClient
-        get() = ApolloClient
+        get() = createApolloClient(DEFAULT_CALL_TIMEOUT_SECONDS)
+
+    /**
+     * Builds a client like [apolloClient], but with its own limit for a whole call.
+     *
+     * @param callTimeoutSeconds the limit in seconds, which must be positive
+     */
+    fun createApolloClient(callTimeoutSeconds: Long): ApolloClient =
+        ApolloClient
             .Builder()
             .normalizedCache(cacheFactory)
-            .okHttpClient(createOkHttpClient().build())
+            .okHttpClient(createOkHttpClient(callTimeoutSeconds).build())
             .serverUrl(Api.picksApiUrl)
             .autoPersistedQueries()
             .build()
 
     /**
      * Apollo Android 2 client for the operations generated for Apollo 2 (their request managers
-     * enqueue calls with ApolloCall.Callback). Same server, headers and timeout as [apolloClient].
+     * enqueue calls with ApolloCall.Callback). Same server and headers as [apolloClient], and the
+     * same timeout unless another one is passed.
+     *
+     * @param callTimeoutSeconds the limit for a whole call in seconds, which must be positive
      */
-    fun getApolloClient(): com.apollographql.apollo2.ApolloClient =
+    fun getApolloClient(
+        callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
+    ): com.apollographql.apollo2.ApolloClient =
         com.apollographql.apollo2.ApolloClient.builder()
             .serverUrl(Api.picksApiUrl)
-            .okHttpClient(createOkHttpClient().build())
+            .okHttpClient(createOkHttpClient(callTimeoutSeconds).build())
             .build()
 
     private class AuthorizationInterceptor : Interceptor {
